When the gateway callback is malformed, the HTTP status is misleading. A call without the module and function pair is answered with a plain success. A call without the paymentReceiptResult value fails as a server error. Both should be reported as client errors (400 Bad Request) so callers can tell a bad request from a real failure.

Today the handler only sets a status on the exception path. If `module` or `function` is absent or does not match, the equals checks fail and the else branch just logs. The response keeps whatever status the container prepared, which is normally 200. So a caller that hits the listener with the wrong parameters is told it succeeded. The other case is a request that does name `paymentGateway`/`getPaymentReceipt` but carries no `paymentReceiptResult`. `request.getParameter` returns null, and that null goes straight into `PaymentReceiptOperationResult.getObject`. That call probably either throws or returns null, and the next dereference then throws. Either way the catch turns it into a 500 and logs an exception message that says nothing useful. Neither outcome describes the real situation, which is that the request itself is incomplete.

I keep the fix inside the existing flow instead of restructuring the handler. The else branch sets `SC_BAD_REQUEST` after its log line. Before parsing, I read `paymentReceiptResult` once. If it is null or blank, I log a specific message, set 400 and return early, so neither callback runs. I could instead let the exception happen and inspect it in the catch, but that would mix caller errors with genuine parse or callback failures. A value that is present but unparsable still goes through the catch and stays a 500, as the existing comment promises. Handled events still leave the status untouched, so subclasses and the example listener behave the same for valid calls.

Two comments describe the old behaviour and become false: the note that a missing module or function leaves the status alone, and the catch comment saying only the exception path sets a status. I update both.

Two examples show the change. A GET with `module=paymentGateway` and no `function` now returns 400 instead of 200. A POST with the right module and function but no `paymentReceiptResult` now returns 400 with no callback, where before it returned 500. Tests should pin down both of these cases. They should also check that a blank `paymentReceiptResult` gives 400 and that a valid result still reaches `onGetPaymentReceipt` with the default status.

@@ -47,15 +47,22 @@
     
     try {
       // A missing module or function parameter arrives as null, which fails the equals checks
-      // below and leads to the log-only branch without touching the response status.
+      // below and leads to the branch that answers 400 Bad Request.
       String module = request.getParameter("module");                // <-- infraestructura
       String function = request.getParameter("function");              // <-- servicio
 
       if("paymentGateway".equals(module) &&
          "getPaymentReceipt".equals(function)) {
-        // The whole result travels serialized in the single paymentReceiptResult parameter; a
-        // failure to parse it is caught below like any other error.
-        PaymentReceiptOperationResult paymentReceiptOperationResult = PaymentReceiptOperationResult.getObject(request.getParameter("paymentReceiptResult"));
+        // The whole result travels serialized in the single paymentReceiptResult parameter. An
+        // absent or blank parameter is the caller's fault and is answered with 400; a failure to
+        // parse a present value is caught below like any other error.
+        String paymentReceiptResult = request.getParameter("paymentReceiptResult");
+        if (paymentReceiptResult == null || paymentReceiptResult.trim().isEmpty()) {
+          log.info("[HttpPaymentReceiptEventListenerBase] Se ha llamado al listener de generación de cartas de pago sin el parámetro paymentReceiptResult");
+          response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+          return;
+        }
+        PaymentReceiptOperationResult paymentReceiptOperationResult = PaymentReceiptOperationResult.getObject(paymentReceiptResult);
         // Exactly one of the two callbacks runs per accepted request, chosen only by the
         // operationResultOK flag of the parsed result.
         if (paymentReceiptOperationResult.operationResultOK) {
@@ -67,11 +74,12 @@
         }
       } else {
         log.info("[HttpPaymentReceiptEventListenerBase] Se ha llamado al listener de generación de cartas de pago sin los parámetros necesarios : " + module +" - " + function);
+        response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
       }
     } catch(Exception ex) {
       log.info("[HttpPaymentReceiptEventListenerBase] Se ha producido un error en la llamada al listener de generación de cartas de pago : " + ex.getMessage());
-      // Only the exception path sets a status; ignored calls and handled events leave the response
-      // as the container prepared it.
+      // Incomplete calls are answered with 400 above and unexpected failures with 500 here;
+      // handled events leave the response as the container prepared it.
       response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
     } 
   }
